Applying the barter shop mutations is only safe once per server run. Every further call appends another batch of generated trades to shops that still carry the previous batch, so stock lists keep growing, and a shop whose mutation config has disappeared keeps its generated trades for good.

Make the operation repeatable. After any call, each configured shop should hold its vanilla trades plus one freshly rolled set, with the vanilla part unchanged between calls. Shops that no longer have a config should return to their vanilla state, rotation included. If the shop's internals cannot be accessed, the shop should stay as it was.

The comment at the top of applyAllMutations already admits the weakness: nothing records which shops were mutated, and each call appends newly generated trades to whatever the shop resolves to at that moment. That is harmless for a single call and wrong for every call after it. MajorDungeons calls applyAllMutations with no arguments, so whatever I do has to live behind that same signature.

The cause sits in how applyConfigToShop finds its starting point. It asks resolveVanillaTradesOnce for the base list, but on a second call the asset is no longer vanilla. The first call has overwritten the trades field with the merged array and set tradeSlots to null. With no slots, the resolver falls back to the fixed trades, and those now include the generated ones. The name promises vanilla trades, and only the first call gets them.

Take a shop with four fixed trades and a config that generates two. Today the first call leaves six trades, the second starts from those six and leaves eight, and the third leaves ten. With the base list remembered, the first call still leaves six, and the second starts from the recorded four, rolls two new ones and leaves six again. The first call therefore gives what it gives now, and only repetition behaves differently.

The missing piece is a record of the shop before its first mutation. I keep a map from shop id to a small VanillaShop object holding the asset instance, its original trades, its original slots and the list those resolved to. Capturing both the raw state and the resolved list looks redundant, but they serve different ends: the resolved list is the base for merging, while the raw fields are what a shop needs back when its config goes away.

One alternative is to keep only the original slots and resolve them again on every call. That would change which vanilla trades a shop offers each time, whereas today the vanilla part is frozen by the first call and merely carried along afterwards. The comment in applyConfigToShop says the freezing is deliberate, so I reuse the resolved list. Another alternative is a simple set of already mutated ids that makes later calls do nothing. That stops the growth, but it also ignores changed pools and never rolls new trades, which is the main reason to call the method again.

Marking generated trades and filtering them out before appending is a third option. It would need either a wrapper around BarterTrade or a set of identities that survives as long as the trades do, and it still could not bring back the cleared slots. Recording the state beforehand answers both needs with less machinery.

Asset reloads need care. If the asset map hands out a new BarterShopAsset for the same id, the old record describes an object nobody uses, and merging from it would hide the reloaded trades. So the record carries the instance it was taken from, and a different instance under the same id triggers a fresh capture. This rests on a reload producing a new object rather than refilling the old one, which is probably how the asset store works but still has to be checked.

The merge itself must not touch the remembered list. The present code calls addAll directly on the base list, which is fine while that list is thrown away afterwards. Once it is kept, the same call would quietly bring the stacking back: four trades would become six inside the record, then eight. I copy the resolved trades into a new list and append there.

Shops without a config are the second half of the job. While applyAllMutations walks the configs it collects their ids, and afterwards it goes through the recorded shops. Any recorded id missing from that set gets its original trades and slots written back, and its record is dropped. For a shop that had three slots and no longer has a config, today the slots stay null and the last merged array remains; now all three slots return and rotation can resume. If the config comes back later, the shop is captured anew from that vanilla state.

Restoring must also respect replaced instances. If the asset map now returns another object, or none, for a recorded id, there is nothing to undo, because the object currently in use never received that record's mutation. In that case I only drop the record. If the write fails, I log a warning and keep the record, so that the next call can try again instead of forgetting what vanilla looked like.

Both applying and restoring need to set the same two private fields, so the reflection moves into one helper. The present code looks up trades, writes it, and only then looks up tradeSlots, which means a failed second lookup leaves merged trades next to live slots. The helper opens both fields before writing either, so a field that is missing or refuses access leaves the shop untouched. The catch block with its existing warning stays in applyConfigToShop.

The slot array is stored as Object. The record never looks inside it; it only passes it to Field.set, and the element type would otherwise need an import for no benefit. The arrays themselves need no copying on this class's account, because a mutation replaces the field values and never writes into the old arrays.

The record is shared static state that lives between calls, which is new for the mutation path, so I make applyAllMutations synchronized. Two overlapping calls could otherwise modify the map during the restoring pass, or capture a shop that the other call has just changed. Callers need no change for this. What I do not claim is that a barter window already open follows the new contents; that depends on when the game reads the asset and has to be checked in play.

Tests should pin down the count and the content across calls: with four fixed trades and two generated ones, two calls leave six trades, and the first four are the same objects in the same order both times. A slotted shop should keep the same resolved vanilla part on the second call. Removing the config and calling again should bring back the original trades and slots. Finally, putting a new asset instance under the same id should make the next call build on the new instance's trades and not on the old ones.

@@ -10,9 +10,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -20,6 +24,9 @@
  *
  * This reads {@link DungeonFrameworkMutateBarterShopAsset} JSON files and applies
  * random input/output trades (and stock) to an existing {@link BarterShopAsset}.
+ *
+ * The vanilla state of every mutated shop is remembered, so mutations can be applied again
+ * without stacking and are undone once their config is gone.
  */
 public final class MutateBarterShop {
 
@@ -29,21 +36,50 @@
      * differ on every run.
      */
     private static final Random       RANDOM = new Random();
+    /**
+     * Shops mutated so far, by shop id, with the state they had before their first mutation.
+     */
+    private static final Map<String, VanillaShop> VANILLA_SHOPS = new HashMap<>();
+
+    /**
+     * A shop as it was before any generated trade was added to it.
+     */
+    private static final class VanillaShop {
+
+        private final BarterShopAsset   asset;
+        private final BarterTrade[]     trades;
+        // Only ever handed back to the asset, so the element type does not matter here.
+        private final Object            tradeSlots;
+        // The frozen base list that every mutation of this asset starts from.
+        private final List<BarterTrade> resolvedTrades;
+
+        private VanillaShop(BarterShopAsset asset) {
+            this.asset = asset;
+            this.trades = asset.getTrades();
+            this.tradeSlots = asset.getTradeSlots();
+            this.resolvedTrades = resolveVanillaTradesOnce(asset);
+        }
+    }
 
     /**
      * Apply all random mutations for all configured shops.
-     */
-    public static void applyAllMutations() {
-        // Nothing here records which shops were already mutated. Each call appends newly generated
-        // trades to whatever the shop resolves to at that moment.
+     *
+     * Each call replaces the generated trades of the previous one with a new roll. Shops that
+     * have lost their config since then get their vanilla state back.
+     */
+    public static synchronized void applyAllMutations() {
         Map<String, DungeonFrameworkMutateBarterShopAsset> assets = DungeonFrameworkMutateBarterShopAsset.getAssetMap().getAssetMap();
+        Set<String> configuredShopIds = new HashSet<>();
 
         for (DungeonFrameworkMutateBarterShopAsset cfg : assets.values()) {
             if (cfg == null) {
                 continue;
             }
+            configuredShopIds.add(cfg.getId());
             applyConfigToShop(cfg);
         }
+
+        restoreUnconfiguredShops(configuredShopIds);
     }
 
     private static void applyConfigToShop(DungeonFrameworkMutateBarterShopAsset cfg) {
@@ -56,10 +92,15 @@
             return;
         }
 
-        // Resolve existing vanilla trades once.
+        // Resolve existing vanilla trades once per asset instance.
         // This freezes any rotation / category randomness into a stable base list
-        // so that mutation logic can reliably append to them.
-        List<BarterTrade> baseTrades = resolveVanillaTradesOnce(asset);
+        // so that mutation logic can reliably append to them, on this call and on later ones.
+        VanillaShop vanilla = VANILLA_SHOPS.get(shopId);
+        if (vanilla == null || vanilla.asset != asset) {
+            // First mutation, or the asset was replaced and the old record is stale.
+            vanilla = new VanillaShop(asset);
+            VANILLA_SHOPS.put(shopId, vanilla);
+        }
 
         // Generate mutate trades according to the pool configs.
         List<BarterTrade> extraTrades = new ArrayList<>();
@@ -67,23 +108,16 @@
             generateTradesForPool(poolCfg, extraTrades);
         }
 
-        // Combine vanilla + mutated trades into a static list.
-        baseTrades.addAll(extraTrades);
-        BarterTrade[] merged = baseTrades.toArray(new BarterTrade[0]);
+        // Combine vanilla + mutated trades into a static list. This works on a copy, because the
+        // remembered vanilla list must stay free of generated trades.
+        List<BarterTrade> mergedTrades = new ArrayList<>(vanilla.resolvedTrades);
+        mergedTrades.addAll(extraTrades);
+        BarterTrade[] merged = mergedTrades.toArray(new BarterTrade[0]);
 
         // Overwrite internal trades and clear tradeSlots so the shop
         // always uses this exact static list.
         try {
-            // trades is written before tradeSlots is cleared. If the second step throws, the
-            // merged trades are in place while the old slots remain. Either failure is only
-            // logged.
-            Field tradesField = BarterShopAsset.class.getDeclaredField("trades");
-            tradesField.setAccessible(true);
-            tradesField.set(asset, merged);
-
-            Field tradeSlotsField = BarterShopAsset.class.getDeclaredField("tradeSlots");
-            tradeSlotsField.setAccessible(true);
-            tradeSlotsField.set(asset, null);
+            writeShopContents(asset, merged, null);
         } catch (Exception e) {
             LOG.at(Level.WARNING).withCause(e)
                 .log("Failed to inject trades into shop " + shopId);
@@ -91,7 +125,51 @@
     }
 
     /**
+     * Give every mutated shop without a config its vanilla trades and trade slots back.
+     */
+    private static void restoreUnconfiguredShops(Set<String> configuredShopIds) {
+        Iterator<Map.Entry<String, VanillaShop>> it = VANILLA_SHOPS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, VanillaShop> entry = it.next();
+            String shopId = entry.getKey();
+            if (configuredShopIds.contains(shopId)) {
+                continue;
+            }
+
+            VanillaShop vanilla = entry.getValue();
+            // A replaced asset instance does not carry this mutation, so there is nothing to undo.
+            if (BarterShopAsset.getAssetMap().getAsset(shopId) == vanilla.asset) {
+                try {
+                    writeShopContents(vanilla.asset, vanilla.trades, vanilla.tradeSlots);
+                } catch (Exception e) {
+                    // The record is kept so that the next call can try again.
+                    LOG.at(Level.WARNING).withCause(e)
+                        .log("Failed to restore vanilla trades of shop " + shopId);
+                    continue;
+                }
+            }
+            it.remove();
+        }
+    }
+
+    /**
+     * Both fields are opened before either is written, so a missing or inaccessible field leaves
+     * the shop as it was.
+     */
+    private static void writeShopContents(BarterShopAsset asset, BarterTrade[] trades, Object tradeSlots)
+        throws ReflectiveOperationException {
+        Field tradesField = BarterShopAsset.class.getDeclaredField("trades");
+        tradesField.setAccessible(true);
+        Field tradeSlotsField = BarterShopAsset.class.getDeclaredField("tradeSlots");
+        tradeSlotsField.setAccessible(true);
+
+        tradesField.set(asset, trades);
+        tradeSlotsField.set(asset, tradeSlots);
+    }
+
+    /**
      * Resolve the vanilla trades for a shop asset exactly once using a random seed.
+     * The asset must not be mutated yet; later mutations reuse the remembered result.
      * Falls back to the asset's fixed trades when it has no trade slots.
      */
     private static List<BarterTrade> resolveVanillaTradesOnce(BarterShopAsset asset) {
